The sky class builds, places and tears down its two cloud layers by copying the same steps twice. Each layer's plane and container are built from duplicated blocks in Initialize, positioned by a duplicated vector calculation in Render, and released from its container and pool entries by near-identical blocks in Destructor. Any later change to a layer, such as adding a third one or changing the plane size, has to be made by hand in every copy. I want each per-layer step written once. The sky should look, move and clean up exactly as it does now.

Today the two cloud layers differ only in their data. They use different bitmap pairs, different fields to hold the model and container, and different distances from the camera. The code around that data is written out twice. In Initialize the background block and the "Extra cloud layer" block run the same calls in the same order: enable translucency, set the opacity mask, create a 200 by 100 plane, texture it, create a hidden container, attach, set the material, look at the camera, and add to the stage. Render computes skyX, skyY and skyZ twice, once for each layer. Destructor has two identical container-release blocks and four identical "if id is not -1, remove from the pool" blocks.

I want to pull each repeated sequence into a private helper that takes the per-layer values as parameters. I plan five helpers. CreateLayerModel prepares the bitmap and returns the textured plane. CreateLayerContainer hides the container, attaches the model, sets the material, turns it toward the camera and adds it to the stage. PlaceAlongView sets a container's position from the camera location, the view direction and a distance. ReleaseContainer and ReleasePoolEntry cover the teardown. Java cannot assign a caller's field through a parameter, so the helpers return the new objects and the caller still assigns m_SkyModel, m_SkyContainer and the others, and clears them to null itself.

I also considered a small inner class or arrays indexed by layer. That would shrink the code further, but it changes every field. The fields are private, so callers would not notice, but other methods such as EverythingIsLoaded read them directly, and it is a much larger change than the duplication calls for. Helpers with parameters keep every field and every order of calls as they are.

Order is what matters most here. In Initialize both containers must stay hidden until both are on the stage, and only then are they shown together and m_Ready is set. So the helpers create each container hidden, and the two setVisible(true) calls and m_Ready = true stay in Initialize after both layers are built. Inside CreateLayerContainer the order stays attach, then setMaterial on the model, then setLookAt, then addObject, as in the present blocks. The comments about staying hidden and about facing the viewer move into that helper with the code they describe.

Teardown keeps its sequence of unsetLookAt, removeObject and detach, now once inside ReleaseContainer. That helper still skips a null container, so calling Destructor before Initialize has run stays safe. ReleasePoolEntry keeps the -1 check, and the comment that every requested id is released even when its bitmap never arrived stays true. One small difference: the bitmap fields are now cleared to null unconditionally instead of inside each id check. The constructor always assigns all four ids from Cache, and clearing a field in a destructor has no effect outside the class, so I accept it.

Render's arithmetic must not drift. The original multiplies the direction by the distance into skyX and then adds the camera location. PlaceAlongView does the same float multiply and add per axis, so the positions are bit-for-bit the same. Take a camera at (10, 0, 0) looking along (0, 0, 1). Today the first container goes to (10, 0, 130) and the second to (10, 0, 150), because cloudFarAway is 230 - 100 and cloudFarAway2 is 250 - 100. The new code gives the same two points. With direction (0.6, 0, 0.8) from the origin, both versions put the first layer at (78, 0, 104) and the second at (90, 0, 120).

Nothing outside the class changes. GameObject and Options still call new Sky(), Render(delta_time) and Destructor(), and all three keep their signatures. ResourceReady and EverythingIsLoaded are untouched.

For a test, I want to run the existing job that creates the sky, feed it ResourceReady until it is ready, and then check that both containers are on the stage, visible and facing the camera. After a Render call with a known camera pose, the containers should sit at 130 and 150 units along the view direction. After Destructor, both containers should be gone from the stage and all four pool ids released. A Destructor call before any resource arrives should still release the ids without touching a container.

@@ -61,50 +61,39 @@
 	//Destructor
 	public void Destructor()
 	{
-		// Each container is released in this order: its look-at target is cleared, it is removed
-		// from the stage, and then it is detached.
-		if(m_SkyContainer != null)
-		{
-			m_SkyContainer.unsetLookAt();
-			Resource.m_Stage.removeObject(m_SkyContainer);
-			m_SkyContainer.detach();
-			m_SkyContainer = null;
-		}
-
-		if(m_SkyContainer2 != null)
-		{
-			m_SkyContainer2.unsetLookAt();
-			Resource.m_Stage.removeObject(m_SkyContainer2);
-			m_SkyContainer2.detach();
-			m_SkyContainer2 = null;
-		}
+		ReleaseContainer(m_SkyContainer);
+		m_SkyContainer = null;
+		ReleaseContainer(m_SkyContainer2);
+		m_SkyContainer2 = null;
 
 		m_SkyModel = null;
 		m_SkyModel2 = null;
 
 		// Every requested id is released, even if its bitmap never arrived and the field is still
 		// null.
-		if(m_SkyBitmapID != -1)
-		{
-			Resource.m_Pool.Remove(m_SkyBitmapID, this);
-			m_SkyBitmap = null;
-		}
-		if(m_SkyBitmapAID != -1)
-		{
-			Resource.m_Pool.Remove(m_SkyBitmapAID, this);
-			m_SkyBitmapA = null;
-		}
-
-		if(m_SkyBitmap2ID != -1)
-		{
-			Resource.m_Pool.Remove(m_SkyBitmap2ID, this);
-			m_SkyBitmap2 = null;
-		}
-		if(m_SkyBitmap2AID != -1)
-		{
-			Resource.m_Pool.Remove(m_SkyBitmap2AID, this);
-			m_SkyBitmap2A = null;
-		}
+		ReleasePoolEntry(m_SkyBitmapID);
+		ReleasePoolEntry(m_SkyBitmapAID);
+		ReleasePoolEntry(m_SkyBitmap2ID);
+		ReleasePoolEntry(m_SkyBitmap2AID);
+		m_SkyBitmap = null;
+		m_SkyBitmapA = null;
+		m_SkyBitmap2 = null;
+		m_SkyBitmap2A = null;
+	}
+
+	// A container is released in this order: its look-at target is cleared, it is removed
+	// from the stage, and then it is detached.
+	private void ReleaseContainer(WTContainer container)
+	{
+		if(container == null) return;
+		container.unsetLookAt();
+		Resource.m_Stage.removeObject(container);
+		container.detach();
+	}
+
+	private void ReleasePoolEntry(int id)
+	{
+		if(id != -1) Resource.m_Pool.Remove(id, this);
 	}
 
 	/**
@@ -160,42 +149,47 @@
 	private void Initialize()
 	{
 
+		// Background layer
+		m_SkyModel = CreateLayerModel(m_SkyBitmap, m_SkyBitmapA);
+		m_SkyContainer = CreateLayerContainer(m_SkyModel);
+
+		//Extra cloud layer
+		m_SkyModel2 = CreateLayerModel(m_SkyBitmap2, m_SkyBitmap2A);
+		m_SkyContainer2 = CreateLayerContainer(m_SkyModel2);
+
+		m_SkyContainer.setVisible(true);
+		m_SkyContainer2.setVisible(true);
+
+		m_Ready = true;
+	}
+
+	// Builds a sky plane textured with a bitmap made translucent through a separate opacity bitmap
+	private WTModel CreateLayerModel(WTBitmap bitmap, WTBitmap opacityMask)
+	{
 		// Sky plane size
 		int planeWidth = 200;
 		int planeHeight = 100;
 
-		// Background layer, made translucent through a separate opacity bitmap
-		m_SkyBitmap.enableTextureTranslucency(true);
-		m_SkyBitmap.setTextureOpacityMask(m_SkyBitmapA);   //the other bitmap gives the opacity
-		m_SkyModel = Resource.m_Wt.createPlane(planeWidth, planeHeight, false, 0.0f, -14.0f);
-		m_SkyModel.setTexture(m_SkyBitmap);
-		m_SkyContainer = Resource.m_Wt.createContainer();
+		bitmap.enableTextureTranslucency(true);
+		bitmap.setTextureOpacityMask(opacityMask);   //the other bitmap gives the opacity
+		WTModel model = Resource.m_Wt.createPlane(planeWidth, planeHeight, false, 0.0f, -14.0f);
+		model.setTexture(bitmap);
+		return model;
+	}
+
+	private WTContainer CreateLayerContainer(WTModel model)
+	{
+		WTContainer container = Resource.m_Wt.createContainer();
 		// Both containers stay hidden while they are assembled and are shown together once both
 		// are on the stage.
-		m_SkyContainer.setVisible(false);
-		m_SkyContainer.attach(m_SkyModel);
-		m_SkyModel.setMaterial(255,255,255,0.0f, 0,0,0);
+		container.setVisible(false);
+		container.attach(model);
+		model.setMaterial(255,255,255,0.0f, 0,0,0);
 		// Looking at the camera keeps the plane turned toward the viewer wherever Render places
 		// it.
-		m_SkyContainer.setLookAt(Resource.m_Camera);
-		Resource.m_Stage.addObject(m_SkyContainer);
-
-		//Extra cloud layer
-		m_SkyBitmap2.enableTextureTranslucency(true);
-		m_SkyBitmap2.setTextureOpacityMask(m_SkyBitmap2A);   //the other bitmap gives the opacity
-		m_SkyModel2 = Resource.m_Wt.createPlane(planeWidth, planeHeight, false, 0.0f, -14.0f);
-		m_SkyModel2.setTexture(m_SkyBitmap2);
-		m_SkyContainer2 = Resource.m_Wt.createContainer();
-		m_SkyContainer2.setVisible(false);
-		m_SkyContainer2.attach(m_SkyModel2);
-		m_SkyModel2.setMaterial(255,255,255,0.0f, 0,0,0);
-		m_SkyContainer2.setLookAt(Resource.m_Camera);
-		Resource.m_Stage.addObject(m_SkyContainer2);
-
-		m_SkyContainer.setVisible(true);
-		m_SkyContainer2.setVisible(true);
-
-		m_Ready = true;
+		container.setLookAt(Resource.m_Camera);
+		Resource.m_Stage.addObject(container);
+		return container;
 	}
 
 	/**
@@ -230,15 +224,17 @@
 		float cloudFarAway2 = 250.0f - 100.0f; //distance of the second layer from the camera
 
 		//place each sky plane along the camera's view direction
-		float skyX = viewDirection.getX() * cloudFarAway;
-		float skyY = viewDirection.getY() * cloudFarAway;
-		float skyZ = viewDirection.getZ() * cloudFarAway;
-		m_SkyContainer.setPosition(loc.getX() + skyX,  loc.getY() + skyY, loc.getZ() + skyZ);
-		skyX = viewDirection.getX() * cloudFarAway2;
-		skyY = viewDirection.getY() * cloudFarAway2;
-		skyZ = viewDirection.getZ() * cloudFarAway2;
-		m_SkyContainer2.setPosition(loc.getX() + skyX,  loc.getY() + skyY, loc.getZ() + skyZ);
-
+		PlaceAlongView(m_SkyContainer, loc, viewDirection, cloudFarAway);
+		PlaceAlongView(m_SkyContainer2, loc, viewDirection, cloudFarAway2);
+
+	}
+
+	private void PlaceAlongView(WTContainer container, WTVector3D loc, WTVector3D viewDirection, float distance)
+	{
+		float skyX = viewDirection.getX() * distance;
+		float skyY = viewDirection.getY() * distance;
+		float skyZ = viewDirection.getZ() * distance;
+		container.setPosition(loc.getX() + skyX,  loc.getY() + skyY, loc.getZ() + skyZ);
 	}
 
 }
